The highlighted row in the word category list always has the same pale grey background and the same primary text colour. A screen that shows this list on a tinted panel, or that wants the highlight to match its own accent, has no way to ask for anything else, and on some backgrounds the pale grey hardly stands out. Let the host screen choose the selected row's background and text colours. The choice should show straight away if the list is already on display, and it should follow the selection. Screens that choose nothing must look exactly as they do now.

The look of the selected row is decided entirely inside bindData. When position equals mSelectedPos the background is the literal #F8F9FB and the text colour is R.color.textPrimary. Every other row gets a transparent background and R.color.textGray. Both highlight colours are fixed at the point of use, so nothing outside the adapter can influence them short of changing them for every screen at once.

Theming from the host is not a way out either. EWCategoryFragment builds the adapter with the application context, so an activity theme overlay would not reach a colour looked up through that context. The highlight is also a plain colour set in code, not a state drawable that a layout could swap. The adapter itself has to accept the colours.

I considered more constructor parameters, but the existing three-argument constructor must keep working, and colours passed there could not change afterwards. A setter next to setSelectedItemPos suits the class better, because that is already how the selection changes after construction. I take both colours in one call, since they are only legible as a pair. A dark background that still had the default text colour for a moment would be a poor intermediate state, and two setters would also ask for two rebinds. The unselected colours and the bold weight stay out of it, because the need is about the highlight alone.

The defaults need some care. The background default can sit in the field from the start, because it is a constant. The text default comes from a resource that is looked up on each bind today, and I want to keep that timing so that a resource that resolves differently later is still respected. So the text colour field is a nullable Integer, and null means the default is looked up when the row is bound. Using 0 as the marker would be wrong, because 0 is Color.TRANSPARENT, a legitimate colour value. A small private helper makes that choice and keeps bindData readable.

With no call to the setter, row 0 starts selected and binds with #F8F9FB and textPrimary, while row 3 binds with transparent and textGray. That is the result both before and after. Now suppose a screen wants 0xFFFFF3D6 behind 0xFF8A5A00. Today it cannot express that, and row 0 stays pale grey. With setSelectedColors(0xFFFFF3D6, 0xFF8A5A00), row 0 binds with those two values and row 3 is unaffected. If setSelectedItemPos(3) follows, row 0 is rebound to transparent and textGray, and row 3 takes the chosen pair, because the colours belong to the selection and not to a position.

Only the selected row reads these colours, so a change needs just notifyItemChanged(mSelectedPos). Rebinding the whole list would be wasted work. Passing the pair already in force returns early, in the same spirit as reselecting the current row. That check compares against the stored text colour only when one has been stored, so a first call that happens to match the current default is still recorded as an explicit choice.

One trap for callers is that resource ids are ints too, so R.color.something would compile and paint a nonsense colour. The parameter comments therefore say that resolved colour values are expected. The overview comment at the top should also say that the selected row's colours can be replaced, since it describes how bindData styles a row.

Tests should pin down the default appearance for a selected and an unselected row, and the custom pair on the selected row only. They should also check that the pair moves along after setSelectedItemPos, that a repeated identical call sends no change notification, and that a transparent background passed explicitly is honoured. The bold weight should be the same in all of these cases.

@@ -2,7 +2,8 @@
  * Lists word categories, either as themes (type 1, each with a cover image) or as units (any other
  * type), and highlights one selected row. The selection starts at position 0 and changes through
  * setSelectedItemPos, which rebinds only the old and the new row. bindData then sets the
- * background, text colour and weight from whether the row is the selected one. Each row also gets
+ * background, text colour and weight from whether the row is the selected one. The two colours of
+ * the selected row have defaults, which setSelectedColors replaces. Each row also gets
  * a badge: a free icon, or for paid categories an icon chosen by the global isIsTeacherApp flag.
  */
 package com.evrovo.yyb.easyword.adapter;
@@ -34,6 +35,12 @@
     // 列表项类型 1=主题，其他=单元
     private int mCategoryType;
 
+    // 选中项背景色
+    private int mSelectedBgColor = Color.parseColor("#F8F9FB");
+
+    // 选中项文字颜色，null=使用默认颜色
+    private Integer mSelectedTextColor;
+
     public EWCategoryAdapter(Context context, List<EasyWordCategoryInfo> list, int categoryType) {
         super(context, list);
         this.mSelectedPos = 0;
@@ -58,12 +65,29 @@
         notifyItemChanged(mSelectedPos);
     }
 
+    /**
+     * 设置选中项的背景色和文字颜色，不调用时使用默认颜色
+     * @param bgColor 背景色（颜色值，不是资源id）
+     * @param textColor 文字颜色（颜色值，不是资源id）
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        // Passing the colours already in force returns early, so the row is not rebound.
+        if(bgColor == mSelectedBgColor && mSelectedTextColor != null && mSelectedTextColor == textColor) {
+            return;
+        }
+        this.mSelectedBgColor = bgColor;
+        this.mSelectedTextColor = textColor;
+        // Only the selected row uses these colours, so no other row needs a redraw.
+        notifyItemChanged(mSelectedPos);
+    }
+
     @Override
     public void bindData(RecyclerViewHolder recyclerViewHolder, int position, EasyWordCategoryInfo categoryInfo) {
-        recyclerViewHolder.itemView.setBackgroundColor(position == mSelectedPos ? Color.parseColor("#F8F9FB") : Color.TRANSPARENT);
+        boolean isSelected = position == mSelectedPos;
+        recyclerViewHolder.itemView.setBackgroundColor(isSelected ? mSelectedBgColor : Color.TRANSPARENT);
         TextView nameTextview = recyclerViewHolder.getTextView(R.id.name_textview);
-        nameTextview.setTextColor(ContextCompat.getColor(mContext, position == mSelectedPos ? R.color.textPrimary : R.color.textGray));
-        nameTextview.setTypeface(Typeface.defaultFromStyle(position == mSelectedPos ? Typeface.BOLD : Typeface.NORMAL));
+        nameTextview.setTextColor(isSelected ? getSelectedTextColor() : ContextCompat.getColor(mContext, R.color.textGray));
+        nameTextview.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
         nameTextview.setText(categoryInfo.getName());
 
         ImageView markImageview = recyclerViewHolder.getImageView(R.id.mark_imageview);
@@ -97,4 +121,15 @@
         return mSelectedPos;
     }
 
+    /**
+     * 获取选中项的文字颜色，未设置时返回默认颜色
+     * @return
+     */
+    private int getSelectedTextColor() {
+        if(mSelectedTextColor != null) {
+            return mSelectedTextColor;
+        }
+        return ContextCompat.getColor(mContext, R.color.textPrimary);
+    }
+
 }
